Liking a community post can crash or silently fail because of how the new like count is read from the response. The count is assumed to always arrive as a floating-point number. A response with no count, for example a rejected like, or one that sends the count as an integer or as text, throws inside the success handler, and the view never hears about the like at all. A usable count in any of those forms should be reported as such. A missing or unreadable count should reach the view as a clearly recognisable "unknown" value instead of throwing.

In `praiseCommunity`, the success callback builds the like count with `(int) ((Double) result.getData()).doubleValue()`. The comment above it already states the precondition: the data field must hold a Double, or the cast throws ClassCastException. Nothing checks that precondition. The result goes straight into `mView.onLike` together with the status, message, position and `likeState`.

Several plausible responses break this. If the server rejects a like, the data field is quite likely absent, so `getData()` returns null and unboxing throws NullPointerException. If the count is deserialised as an Integer or Long, which depends on how HttpResult is parsed and probably varies with the response, the cast to Double throws ClassCastException even though the number is fine. The same happens if the server sends the count as a string such as "12". In every case the exception escapes from `onNext`, so `onLike` never runs. Depending on how RxSubscriber and the scheduler transformer treat a throwing `onNext`, the outcome is either a crash on the main thread or an error path that only the base subscriber sees. Both implementations of the view, the community fragment and the search activity, then miss the status and message they would use to tell the user the like failed.

Reading the count should accept any Number, accept a numeric string, and fall back to a defined value for everything else. I am putting that in a small private static helper at the top of the Presenter, taking the raw `Object` from `getData()`. Presenter is nested in an interface, so it is implicitly static and can hold a static helper without any new dependency. A Number goes through `doubleValue()` and then an `(int)` cast. That keeps the current truncation, so 12.0 still becomes 12. A String is trimmed and parsed with `Double.parseDouble`, and a NumberFormatException produces the fallback. NaN and infinities also produce the fallback, because `(int)` on NaN yields 0 and on infinity yields Integer.MAX_VALUE, and both would look like real counts.

For the fallback I am adding `LIKE_NUM_UNKNOWN = -1` to the View interface. A real like count is never negative, so -1 cannot be mistaken for one. Placing it on View rather than on the Presenter means the views, which are the ones that must interpret `likeNum`, can compare against a named value: from Java as `View.LIKE_NUM_UNKNOWN`, and from Kotlin as `CommunityTypeCollection.View.LIKE_NUM_UNKNOWN`. Interface fields are implicitly public static final, and no existing implementor has to do anything to compile.

One alternative the code invites is to catch the exception around the cast and skip `onLike`. That throws away the status and message that matter most in the failure case, and the row would just sit there with no feedback. Another is to pass 0 on failure. A view that writes `likeNum` into the row would then show zero likes on a post that has many. A distinct sentinel plus a documented contract, that views keep the number they show, is the honest option. I am not changing how the views react. Whether they should ignore -1 when `status` signals failure is up to them, and the javadoc states the expectation.

The other methods in this file need nothing. `cancelSuccess` and `postCollectAdd` read only status and message from the HttpResult, and `postList` receives a typed list through DefaultTransformer. Nothing there reads `getData()` blindly, so this stays limited to the like path.

Worked examples. With data `12.0` as a Double, the current lines report 12 and the new lines also report 12, so the normal case is unchanged. With data null on a rejected like, the current lines throw NullPointerException before `onLike`. The new lines call `onLike(status, message, position, -1, likeState)`. With data `"12"`, the current lines throw ClassCastException and the new lines report 12. With an Integer 12, the current lines also throw ClassCastException, since Integer is not Double, and the new lines report 12. Data `"abc"` or a map-shaped object gives -1.

I also need to fix the comments this makes false. The inline comment in `praiseCommunity` now says that a missing or unreadable count yields the sentinel instead of throwing. It still notes that `likeState` passes through unchanged. The `praiseCommunity` javadoc mentions the sentinel, the `onLike` declaration gets a short javadoc on `likeNum`, and the file header comment gains one sentence about the unknown count, so the overview matches the behaviour.

Tests should cover the helper through a praise response: a Double 12.0 gives 12, a Double 12.9 gives 12 because truncation is kept, an Integer 7 gives 7, the string " 7 " gives 7, null gives -1, "abc" gives -1, and a NaN Double gives -1. At the presenter level, a mocked view should receive exactly one `onLike` call when the data is null, with the server's status and message, the original position, -1 and the same `likeState`.

Nothing changes in what goes to the server. The request map for a like still carries `post_id` and `position`, and every other method and result is untouched. The only behaviour a caller can notice is that responses which used to throw now reach `onLike`, either with a real count or with -1.

@@ -2,7 +2,9 @@
  * Fetches paged community post lists and toggles a post's favourite and like state, reporting
  * every result to the View. List requests pass the payload straight to getPostList. The toggle
  * calls keep the HttpResult and echo the caller's list position back, so the view can update that
- * one row. Every method rebuilds the shared request map before calling FactoryInters.
+ * one row. A like response whose count is missing or unreadable is reported with
+ * View.LIKE_NUM_UNKNOWN rather than failing. Every method rebuilds the shared request map before
+ * calling FactoryInters.
  */
 package com.telnebex.motorsport.custom_presenter.community;
 
@@ -24,12 +26,47 @@
 
         void getPostList(List<CommunityTypeBean> list);
 
+        /**
+         * Like count reported to onLike when the praise response carries no readable count, for
+         * example a missing data field on a rejected like. Views should keep the number they
+         * already show in that case.
+         */
+        int LIKE_NUM_UNKNOWN = -1;
+
+        /**
+         * @param likeNum the post's new like count, or LIKE_NUM_UNKNOWN
+         */
         void onLike(int status, String msg, int position, int likeNum,int type);
 
         void onCollect(int status, String msg, int position, String type);
     }
 
     class Presenter extends BasePresenter<View>{
+
+        /**
+         * Reads the like count from the data field of a praise response. Numbers of any type are
+         * accepted, e.g. 12.0 becomes 12, and so is a numeric string such as "12". Anything else,
+         * including null, gives View.LIKE_NUM_UNKNOWN instead of throwing.
+         */
+        private static int readLikeNum(Object data) {
+            double value;
+            if (data instanceof Number) {
+                value = ((Number) data).doubleValue();
+            } else if (data instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) data).trim());
+                } catch (NumberFormatException e) {
+                    return View.LIKE_NUM_UNKNOWN;
+                }
+            } else {
+                return View.LIKE_NUM_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return View.LIKE_NUM_UNKNOWN;
+            }
+            // Truncated towards zero, so 12.9 becomes 12.
+            return (int) value;
+        }
 
         /**
          * Delegates with an empty keyword, which leaves the title filter out of the request.
@@ -100,6 +137,8 @@
 
         /**
          * 点赞
+         * The view receives View.LIKE_NUM_UNKNOWN as the like count when the response carries
+         * no readable count.
          * @param id
          */
         public void praiseCommunity(int position, int id, int likeState){
@@ -113,12 +152,12 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult result) {
-                            // The new like count comes from the data field, which must hold a
-                            // Double or the cast throws ClassCastException. It is truncated to
-                            // int, so 12.0 becomes 12. likeState is passed through unchanged as
-                            // the view's type argument.
+                            // The new like count comes from the data field. A missing or
+                            // unreadable count no longer throws; the view gets
+                            // View.LIKE_NUM_UNKNOWN instead. likeState is passed through
+                            // unchanged as the view's type argument.
                             mView.onLike(result.getStatus(),result.getMessage(),position,
-                                    (int) ((Double) result.getData()).doubleValue(),likeState);
+                                    readLikeNum(result.getData()),likeState);
                         }
                     });
         }
